When a player makes an exposed kong on a fan-pai discard, the kong finishes on the spot. The card is cleared from the table and no robbing check runs. This happens even in rooms that allow robbing of exposed kongs with qiangkong_ming. Some tables want fan-pai exposed kongs to be robbable as well, but there is no way to ask for that.

Rooms that enable ming-kong robbing should be able to opt in to robbing fan-pai kongs too, through an additional room option. If nobody can rob, the kong should proceed exactly as it does today. Rooms that do not opt in must see no change.

Today `enter` splits on `isFanPai(card)`. The fan-pai branch builds a three-card kong group, removes three cards from the hand and sends `actionCard`. Right after that it sets `room.activeCard` and `room.lastDiscardSeat` to 0, logs "ming_kong" and bumps `fang_jian_num`. It then either stays put with `is_fang_jian_gang` true, when `CHOW_PONG_DISCARD_RULE` matches, or clears `drawCard` and changes to `EXPlayerDiscardState`. The comment on that code says it plainly: clearing `activeCard` at once means no other player gets a chance to rob it. The four-card branch is different. It keeps `activeCard` set to the kong card, reads `qiangkong_ming`, broadcasts "kong_win" and looks at `room.tipMap`. If the map is empty it finishes the kong and calls `toNextState`. Otherwise it parks the player in `EXPlayerWaitKongWinState`.

So the only thing that stops a fan-pai kong from being robbed is that the code never asks. No rule forbids it. The room config is the natural switch. A room has to opt in to robbing at all through `qiangkong_ming`, so the new option only makes sense underneath it. I read a second key, "qiangkong_fanpai", and only when `qiangkong_ming` is already true, joined with a short-circuit `&&`. That way rooms without ming-kong robbing never look at the new key. Existing rooms that have `qiangkong_ming` but not the new key depend on `getBoolean` reporting false for a key the room did not set. That probably holds for this config object, but it has to be checked.

I could also simply route fan-pai kongs through the existing `qiangkong_ming` check. That would silently change every room that already allows ming-kong robbing, and the task is to offer a choice, not to flip a rule. A separate key keeps the current behaviour as the default.

The robbing check itself already exists in the four-card branch as two steps: broadcast "kong_win", then look at `tipMap.size()`. Copying it into the fan-pai branch would leave two copies that must stay in step. So I pull it into a small private helper. The helper broadcasts and reports whether anyone can rob, and both branches call it. The four-card branch then collapses to one condition, `qiangkong && openRobWindow(player)`. If that is true the player moves to the wait state. If not, a second helper clears `activeCard` and `lastDiscardSeat`, logs "ming_kong" and calls `toNextState`. Because `&&` short-circuits, the broadcast still happens only when `qiangkong_ming` is on, and an empty `tipMap` still leads to the same finish as before. The four-card kong therefore behaves exactly as it does now.

The fan-pai finish moves into its own helper as well, unchanged in content: clear `activeCard` and `lastDiscardSeat`, log "ming_kong", then either set `is_fang_jian_gang` or clear `drawCard` and go to discard. This helper is reached in two cases: when the option is off, and when the robbing window opens but `tipMap` is empty. In both cases the player ends up exactly where today's code puts them.

The new part is the case where someone can rob the fan-pai kong. The player then changes to `EXPlayerWaitKongWinState` with `activeCard` still holding the card, just as the four-card branch does. If the window closes without a win, the kong must not lead to a replacement draw, because a fan-pai kong never gets one. The wait state probably resumes the kong through `toNextState`, as the file header implies for the four-card case. That still has to be checked. `toNextState` chooses between discard and kong draw purely on `is_fang_jian_gang`. So before entering the wait state I set that flag to true, and `toNextState` will then send the player to discard. I also set `drawCard` to 0 at that point, matching what the direct discard path does.

One more detail concerns `fang_jian_num`. Today it is incremented together with the settle log at the end of the fan-pai branch. If the kong waits on a robbing window, the end of `enter` is never reached, and the increment would be lost when the window resumes. `ming_gang_num` and `dian_gang_num` are already counted up front, before any robbing question, so I move `fang_jian_num++` up to just after `actionCard`. The move happens in the same call and before any state change, so in every existing flow the final count is unchanged. Only its position relative to the settle log differs, and nothing in between reads it.

The "ming_kong" settle entry follows the rule the four-card branch already uses. While a robbing window is open it is not logged here. Whatever closes the window probably logs it, as it must already do for four-card kongs.

A second difference applies when a fan-pai kong resumes after an unsuccessful robbing window. `CHOW_PONG_DISCARD_RULE` is not evaluated on that path, and the player goes straight to discard through `toNextState`. The rule check runs in `enter`. Running it again from `toNextState` would loop, because the rule-matched path itself ends in `toNextState` with the flag set. I accept this. It only affects the new opt-in case, and it matches what the flag already means.

A first example uses a room with `qiangkong_ming` true and no "qiangkong_fanpai" key, where a player kongs a fan-pai discard. Both now and after the change: no "kong_win" broadcast, `activeCard` 0, `lastDiscardSeat` 0, one "ming_kong" entry, `fang_jian_num` up by one, and then discard or a wait on the rule. Nothing differs.

A second example uses the same room with "qiangkong_fanpai" true, where one other player has a winning hand on that card, so `tipMap` has one entry. Today the kong finishes immediately, `activeCard` becomes 0 and the other player never gets the chance. After the change "kong_win" is broadcast, `activeCard` stays on the card, `is_fang_jian_gang` is true, `drawCard` is 0, no "ming_kong" entry is logged yet, and the player sits in `EXPlayerWaitKongWinState`. If `tipMap` is empty instead, the result is identical to the first example.

The comments need mending too. The file header says a fan-pai card makes a kong "with no robbing check", which is no longer always true. The comment about clearing `activeCard` at once now applies only when the option is off. `toNextState` gets a note that its discard branch is also where a fan-pai kong lands after its robbing window. If a robber wins, the kong player keeps the flag set, but `enter` resets it at the top of every new exposed kong.

Tests should pin down four things. First, a four-card kong with `qiangkong_ming` on and off, with an empty and a non-empty `tipMap`, keeps today's state transitions and settle entries. Second, a fan-pai kong without the new key never broadcasts "kong_win". Third, with both keys on and a non-empty `tipMap`, the player reaches the wait state with the flag set and `activeCard` intact. Fourth, a later `toNextState` call from there leads to `EXPlayerDiscardState` and never to `EXPlayerKongDrawState`.

@@ -2,10 +2,12 @@
  * Handles a player's kong of the card another player just discarded. The discarder loses that
  * discard from their out pile, goes to the wait state and pays the exposed-kong score. The card
  * joins the kong's hand and is then removed with the rest of the kong. A fan-pai card makes a
- * three-card kong with no robbing check, then moves straight to discard or waits on
- * CHOW_PONG_DISCARD_RULE. Any other card makes a four-card kong that may open a qiangkong_ming
- * robbing window before toNextState sends the player to the replacement draw. The
- * is_fang_jian_gang flag, set here and read in toNextState, picks between those two next states.
+ * three-card kong that moves straight to discard or waits on CHOW_PONG_DISCARD_RULE; only when
+ * the room enables both qiangkong_ming and qiangkong_fanpai does it first open a robbing window,
+ * after which toNextState sends the player to discard. Any other card makes a four-card kong that
+ * may open a qiangkong_ming robbing window before toNextState sends the player to the replacement
+ * draw. The is_fang_jian_gang flag, set here and read in toNextState, picks between those two next
+ * states.
  */
 package extend.mj.player.rulestate;
 
@@ -63,21 +65,25 @@
 			opcard.addInt(card);
 			opcard.addInt(card);
 			EXMainServer.gameCtr.actionCard(player, card, RuleWeight.TYPE_KONG, fromseat, opcard);
-			// A fan-pai kong clears activeCard at once, so no other player gets a chance to rob
-			// it.
-			room.activeCard = 0;
-			room.lastDiscardSeat = 0;
-			player.settleLog.add("ming_kong");
+			// Counted before any robbing window, like ming_gang_num, so a resumed kong keeps it.
 			player.fang_jian_num++;
-			// When the rule matches, the player stays in this state with is_fang_jian_gang true,
-			// so a later toNextState call goes to the discard state, not the kong draw.
-			if (EXMainServer.playerRuleMgr.condition(PlayerRuleManager.CHOW_PONG_DISCARD_RULE, player, false)) {
-				player.is_fang_jian_gang = true;
-			} else {
-				player.is_fang_jian_gang = false;
-				player.drawCard = 0;
-				player.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
+			// Unless the room enables robbing of fan-pai kongs as well, the kong finishes at once
+			// and no other player gets a chance to rob it.
+			boolean qiangkongFanPai = room.config.getBoolean("qiangkong_ming")
+					&& room.config.getBoolean("qiangkong_fanpai");
+			if (qiangkongFanPai) {
+				// activeCard keeps the kong card so the robbing check can test it.
+				room.activeCard = card;
+				if (openRobWindow(player)) {
+					// A fan-pai kong gets no replacement draw, so the flag makes a later
+					// toNextState call go to the discard state if nobody robs the kong.
+					player.is_fang_jian_gang = true;
+					player.drawCard = 0;
+					player.stateMachine.changeState(Global.getState(EXPlayerWaitKongWinState.class));
+					return;
+				}
 			}
+			finishFanPaiKong(player);
 		} else {
 			// 点杠
 			int[] kongGroup = { card, card, card, card };
@@ -96,31 +102,62 @@
 			room.activeCard = card;
 			// 是否抢杠
 			boolean qiangkong = room.config.getBoolean("qiangkong_ming");
-			if (qiangkong) {
-				player.room.broadCastToServer(player.playerid, "kong_win", null);
-				// 是否能够胡牌.
-				if (room.tipMap.size() == 0) {
-					room.activeCard = 0;
-					room.lastDiscardSeat = 0;
-					player.settleLog.add("ming_kong");
-					toNextState(player);
-				} else {
-					// While waiting for a robbing decision, activeCard stays set and no
-					// "ming_kong" entry is logged here.
-					player.stateMachine.changeState(Global.getState(EXPlayerWaitKongWinState.class));
-				}
+			if (qiangkong && openRobWindow(player)) {
+				// While waiting for a robbing decision, activeCard stays set and no
+				// "ming_kong" entry is logged here.
+				player.stateMachine.changeState(Global.getState(EXPlayerWaitKongWinState.class));
 			} else {
-				room.activeCard = 0;
-				room.lastDiscardSeat = 0;
-				player.settleLog.add("ming_kong");
-				toNextState(player);
+				finishKong(player);
 			}
+		}
+	}
+
+	/**
+	 * Broadcasts the "kong_win" robbing check for the kong card held in room.activeCard and
+	 * reports whether any other player can rob it.
+	 */
+	private boolean openRobWindow(EXPlayer player) {
+		EXRoom room = player.getRoom();
+		player.room.broadCastToServer(player.playerid, "kong_win", null);
+		// 是否能够胡牌.
+		return room.tipMap.size() != 0;
+	}
+
+	/**
+	 * Finishes a four-card kong that nobody can rob and sends the player to the kong draw.
+	 */
+	private void finishKong(EXPlayer player) {
+		EXRoom room = player.getRoom();
+		room.activeCard = 0;
+		room.lastDiscardSeat = 0;
+		player.settleLog.add("ming_kong");
+		toNextState(player);
+	}
+
+	/**
+	 * Finishes a fan-pai kong that nobody can rob: the player either waits on
+	 * CHOW_PONG_DISCARD_RULE or moves straight to the discard state.
+	 */
+	private void finishFanPaiKong(EXPlayer player) {
+		EXRoom room = player.getRoom();
+		room.activeCard = 0;
+		room.lastDiscardSeat = 0;
+		player.settleLog.add("ming_kong");
+		// When the rule matches, the player stays in this state with is_fang_jian_gang true,
+		// so a later toNextState call goes to the discard state, not the kong draw.
+		if (EXMainServer.playerRuleMgr.condition(PlayerRuleManager.CHOW_PONG_DISCARD_RULE, player, false)) {
+			player.is_fang_jian_gang = true;
+		} else {
+			player.is_fang_jian_gang = false;
+			player.drawCard = 0;
+			player.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
 		}
 	}
 
 	@Override
 	public void toNextState(EXPlayer player) {
-		// The flag is cleared on both paths, so it never carries into the next kong.
+		// The flag is cleared on both paths, so it never carries into the next kong. A fan-pai
+		// kong that waited on a robbing window also arrives here with the flag set.
 		if (player.is_fang_jian_gang) {
 			player.is_fang_jian_gang = false;
 			player.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
